The applicator in use disappears from the list when a scan round ends without having seen it, which is likely if a connected device stops announcing itself. Keep the current applicator listed across scans for as long as it is ready to use. It should count as listed for automatic connecting: alone, it is picked; beside one newly found applicator, the user chooses instead of being switched over.

The comment in onResume already promises that a connected applicator stays in the list even when no scan reports it. The code there only adds it once, on return to the screen. setScanning then calls retainAll with scannedDevices, and nothing puts the current applicator into that set unless a scan reports it. A connected low-energy device often stops advertising, so the one applicator known to work is probably the one most easily missed, and it is pruned from the list.

I treat the current applicator as seen at the moment of pruning, by adding it to scannedDevices just before retainAll. The alternative is to prune first and add it again afterwards, but that moves it to the end of the list and redraws for an entry that never needed to leave. Feeding the seen-set leaves the pruning itself as it is, and the clear that follows means the exemption is decided afresh each time. An applicator that is no longer ready gets no protection at the next pruning. Since retainAll only keeps what is already in devices, this step never inserts anything; listing the applicator remains the job of onResume.

Both places need the same answer: the registry's current applicator, if it passes ApplicatorFilter and is ready to use. I move that test into one private method so the two rules cannot drift apart, and onResume keeps its contains check and its redraw. The method takes a context because acquireCurrent needs one. onResume can insist on an activity, but I would not assume that for setScanning, so there I use getContext and skip the exemption when it is null. Pruning then runs exactly as it does today.

Take devices {A}, with A current and ready, and an empty seen-set. Today setScanning(true) leaves an empty list and connects nothing. With the change A stays, the size is 1, and connectDevice is called with A, which probably just hands a ready applicator on to the parent. Now take devices {A, B} with only B seen. Today A is dropped and B is connected without a tap, which moves the user away from a working applicator. With the change both stay, the size is 2, and the user chooses. That second result is a visible difference, and I think it is the right one, so the comment beside the automatic connect should say so.

A test should pin down both of those cases, and also that a current applicator which is not ready is still pruned when unseen. It should check that scannedDevices is empty after the call, so the exemption does not carry over into the next round, and that A keeps its position in the list. One thing still has to be checked: acquireCurrent now also runs at each pruning, so it should be cheap and harmless to call repeatedly.

@@ -187,8 +187,29 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the registry's current applicator if it passes ApplicatorFilter and is ready to use,
+     * otherwise null.
+     */
+    private IdalDevice getReadyApplicator(Context context) {
+        GattConnection current = ApplicatorRegistry.acquireCurrent(context);
+        if (ApplicatorFilter.matches(current) && current.isReadyToUse()) {
+            return (IdalDevice) current;
+        }
+
+        return null;
+    }
+
     @Override
     public final void setScanning(boolean scanning) {
+        // A connected applicator may not show up in a scan, so the current one counts as seen for
+        // as long as it is ready to use. Without a context this is skipped.
+        Context context = this.getContext();
+        IdalDevice current = context == null ? null : this.getReadyApplicator(context.getApplicationContext());
+        if (current != null && !this.scannedDevices.contains(current)) {
+            this.scannedDevices.add(current);
+        }
+
         // Keeps only applicators seen since scannedDevices was last cleared. Example: devices {A,
         // B} and scannedDevices {A} leaves devices {A}; retainAll returns true and the list is
         // redrawn. If scannedDevices is empty, every entry is dropped.
@@ -199,7 +220,8 @@
         this.scannedDevices.clear();
         if(scanning) {
             // With scanning true and exactly one applicator left, it is connected without a tap.
-            // With none or several, the user chooses.
+            // With none or several, the user chooses. The current applicator kept above counts
+            // too, so finding one other does not switch away from it.
             if (this.devices.size() == 1)
                 this.connectDevice((IdalDevice)this.devices.get(0));
         }
@@ -299,17 +321,11 @@
         // On return to the screen, the registry's current applicator is listed again if it passes
         // ApplicatorFilter and is ready to use. A connected applicator therefore stays in the list
         // even when no scan reports it.
-        GattConnection currentDevice = ApplicatorRegistry.acquireCurrent(requireActivity().getApplicationContext());
-        if (ApplicatorFilter.matches(currentDevice)) {
-            IdalDevice current = (IdalDevice) currentDevice;
-            if (currentDevice.isReadyToUse()) {
-                ArrayList deviceList = this.devices;
-                if (!deviceList.contains(currentDevice)) {
-                    deviceList.add(current);
-                    // the list shows it at once (its adapter wraps this list)
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
+        IdalDevice current = this.getReadyApplicator(requireActivity().getApplicationContext());
+        if (current != null && !this.devices.contains(current)) {
+            this.devices.add(current);
+            // the list shows it at once (its adapter wraps this list)
+            this.adapter.notifyDataSetChanged();
         }
 
 
